The rounded tag can only be drawn as a solid block of colour. Some tags need an outlined look, a border in a second colour around the fill. One use is a light fill with a darker edge, or a fill that matches the surrounding background so only the outline shows. Today the only way to get that is to write another span. The tag should accept an optional border colour and width, drawn inside the existing rounded shape, without changing the tag's measured size. Existing callers that pass only the current six arguments should keep drawing exactly as they do now.

Right now `drawBackground` sets the paint colour to `backgroundColor`, reads the font metrics and builds a `RectF`. Horizontally it runs from `x + paint.getStrokeWidth()` to that plus `textWidth - horizontalPadding`. Vertically it runs from `y + fontMetrics.ascent` to `y + fontMetrics.descent`. It fills that rectangle with `drawRoundRect` using `cornerRadius` for both radii. After that, `drawText` centres the text over the same width. Only one colour is involved in the shape, and nothing in the class can outline it.

The need is an outlined tag. The cleanest way to express it is two more values stored alongside the existing ones: a colour resource for the border and a border width. The width is given in dp like `cornerRadius` and `horizontalPadding`, and it is converted to pixels once in the constructor, which follows the pattern the header comment already describes. A width of zero means no border. That makes it the natural default for every existing use.

To keep current callers compiling and unchanged, I keep the six-argument constructor and have it delegate to a new eight-argument one, passing 0 for both the border colour and the border width. The coupon adapter builds the span through the six-argument form. With a zero width the new code path is skipped entirely, so that adapter gets the same pixels it gets today. I only call `DensityUtils.dp2px` when the width is positive, so zero stays exactly zero no matter how that helper rounds.

I considered putting the border in as a separate span, or adding a setter that callers use after construction. The public fields already act as mutable configuration, so a caller could set them directly. But the pixel conversion happens in the constructor. A setter or a direct field write would either hand the caller raw pixels or duplicate the conversion. Taking the border through the constructor keeps every dimension converted in one place.

For drawing, I reuse the rectangle that `drawBackground` already computes. After the fill, if `strokeWidth` is positive, a small `drawBorder` method sets the paint to the border colour, switches it to `Paint.Style.STROKE`, sets the stroke width and draws a rounded rectangle. A stroke is centred on its path, so drawing on the fill's own edge would put half the border outside the tag. That half would spill into neighbouring text and past the ascent and descent. I therefore inset a copy of the rectangle by half the border width on each side and reduce the corner radius by the same half, clamped at zero so a thick border on a small radius never produces a negative radius.

The paint is shared and mutated, as the comment in `draw` already warns. That matters more here than it does for colour. `drawText` runs right after `drawBackground` and sets text size, colour, anti-aliasing and alignment, but never sets the style. If I left the paint in `STROKE`, the tag text would come out as hollow outlines. The next span's `drawBackground` also reads `paint.getStrokeWidth()` for its left edge, so leaving my border width in the paint would shift the next tag's rectangle. `drawBorder` therefore saves the old style and stroke width before changing them and puts both back afterwards. The colour does not need restoring, because `drawText` overwrites it straight away.

The measured size is deliberately left alone. `getSize` still returns the measured text width plus `horizontalPadding`. Because the border sits inside the filled rectangle, the tag occupies the same horizontal space with or without it, and line layout does not change when a caller turns the border on. The cost is that a very thick border eats into the area behind the text. For the thin outlines this is meant for, that is acceptable and much simpler than adding the border to the width and then adjusting the centring in `drawText` as well.

A worked example helps. Take a span whose `getSize` measured 40 pixels of text with 12 pixels of padding, so `textWidth` is 52. Drawn at `x` 0 with a paint whose stroke width is 0, ascent −30 and descent 8 around baseline 100, the fill today is the rectangle from (0, 70) to (40, 108), rounded with `cornerRadius`. Say that radius converts to 8 pixels. Under the new lines with no border, that is still all that is drawn. With a border that converts to 2 pixels, the fill is drawn identically. Then a stroked rectangle from (1, 71) to (39, 107) with radius 7 is drawn on top in the border colour. Its 2-pixel stroke covers exactly 0 to 2 and 38 to 40 horizontally, flush with the fill's edges. Afterwards the paint's style and stroke width return to what they were, so the text is filled normally.

With a 20-pixel border on that same 8-pixel corner, the inset is 10 and the radius becomes max(0, 8 − 10), which is 0. The border is then drawn with square inner corners rather than failing or drawing something odd. Such a border would swallow most of a 38-pixel-high tag, but it is still well defined.

The header comment and the field documentation need to mention the optional border. The header describes exactly what the span draws and which values are converted in the constructor. The note about padding, width and measurement order in `drawBackground` stays true as written.

A test should pin down several things. The six-argument constructor leaves `strokeWidth` at 0 and draws exactly one rounded rectangle. A positive border draws a second rounded rectangle inset by half the stroke. After `draw` returns, the paint's style and stroke width equal what they were before the call. A corner radius smaller than half the border clamps to zero. A recording canvas or a mocked `Canvas` is enough to check the rectangles, radii and paint state without rendering.

@@ -2,7 +2,9 @@
  * A text span that replaces its characters with a rounded, coloured tag holding the same text. The
  * framework calls getSize first, which measures the text and stores the width plus padding in
  * textWidth. draw then uses that stored width to size the background and centre the text. Text
- * size, corner radius and padding are converted to pixels once in the constructor.
+ * size, corner radius and padding are converted to pixels once in the constructor. An optional
+ * border can be drawn inside the rounded background in a second colour; its width is converted the
+ * same way and a width of 0 draws no border.
  */
 package app.span;
 
@@ -38,15 +40,37 @@
     public int cornerRadius;
     @Dimension
     public int horizontalPadding;
+    /**
+     * Colour of the border; only used when strokeWidth is greater than 0.
+     */
+    @ColorRes
+    public int strokeColor;
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    @Dimension
+    public int strokeWidth;
 
     public RoundTagSpan(Context context, @ColorRes int backgroundColor, @ColorRes int textColor,
             int textSize, @Dimension int cornerRadius, @Dimension int horizontalPadding) {
+        this(context, backgroundColor, textColor, textSize, cornerRadius, horizontalPadding, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus a border of strokeWidth dp in strokeColor drawn inside
+     * the rounded background. A strokeWidth of 0 or less draws no border.
+     */
+    public RoundTagSpan(Context context, @ColorRes int backgroundColor, @ColorRes int textColor,
+            int textSize, @Dimension int cornerRadius, @Dimension int horizontalPadding,
+            @ColorRes int strokeColor, @Dimension int strokeWidth) {
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = DensityUtils.sp2px(context, textSize);
         this.cornerRadius = DensityUtils.dp2px(cornerRadius);
         this.horizontalPadding = DensityUtils.dp2px(horizontalPadding);
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth > 0 ? DensityUtils.dp2px(strokeWidth) : 0;
     }
 
     @Override
@@ -77,6 +101,29 @@
                 x + paint.getStrokeWidth() + textWidth - horizontalPadding,
                 y + fontMetrics.descent);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (strokeWidth > 0) {
+            drawBorder(canvas, rect, paint);
+        }
+    }
+
+    public final void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+        // The paint is shared: drawText relies on a fill style and the next span reads the stroke
+        // width for its left edge, so both are restored after the border is drawn.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(context.getResources().getColor(strokeColor));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so insetting by half the width keeps the whole border
+        // inside the filled rectangle: a 2-pixel border on 0..40 is drawn on 1..39.
+        float half = strokeWidth / 2f;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(half, half);
+        float radius = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     public final void drawText(Canvas canvas, CharSequence text, int start, int end, int y,
